The receive time of a response only comes from the server's "date" header when that header is in the RFC 1123 form. HTTP/1.1 says clients must also accept the older RFC 850 and asctime date forms. Today those forms are treated as unparseable, so the device clock is used silently. A skewed device clock then skews every receive time.

Accept all three HTTP date forms. Fall back to the device clock only when none of them match.

getReceiveTimeMs reads the "date" header and builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.US. Any exception from the parse is logged through ILog.e, and the method returns System.currentTimeMillis(). This is the only place in the request that links a response to server time. Subclasses that rebuild the AuraResponse in their own parseNetworkResponse also call this method. So any valid date the pattern does not understand ends up as device time, with nothing telling the caller it happened. HTTP/1.1 allows three date forms, and servers and proxies still sometimes send the older two. Supporting them is a small, contained gap to close.

I want the method to try an ordered list of patterns. RFC 1123 comes first, so today's successful inputs parse on the first attempt exactly as before. Next is "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. The list sits in a static array next to the method, so the accepted forms are easy to read and extend. I considered making the formatter lenient or stripping the text by hand, but that would accept garbage and hide real failures. Explicit patterns keep parsing strict.

Asctime has no zone in its text, and HTTP defines these times as GMT. So each parser gets TimeZone.getTimeZone("GMT"), which needs a java.util.TimeZone import. For the two patterns with "z", the zone parsed from the text overrides the default. RFC 1123 results therefore do not change.

The first pattern rejects the other forms instead of misreading them. "Sunday, 06-Nov-94 08:49:37 GMT" fails at the "-" where a space is expected. "Sun Nov  6 08:49:37 1994" fails where the comma is expected. SimpleDateFormat skips leading whitespace before numeric fields, so the double space before the day in asctime still parses. The two-digit RFC 850 year uses SimpleDateFormat's usual window, so "94" becomes 1994.

A missing header still makes every parse throw. Only the last failure is logged, once, instead of once per pattern. Then the method returns device time as before. The comment in parseNetworkResponse about the two calls possibly differing under the clock fallback stays true. The public signature does not change, so the subclass overrides and their calls keep working.

Here are the example values. For "Sun, 06 Nov 1994 08:49:37 GMT", both old and new code return 784111777000. For "Sunday, 06-Nov-94 08:49:37 GMT", the present code logs a parse error and returns the current clock. The new code returns 784111777000. For "Sun Nov  6 08:49:37 1994", the same is true: clock today, 784111777000 afterwards.

A test should pin down all three forms mapping to the same instant, plus two fallbacks to the clock: a missing header and a malformed value such as "yesterday".

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -97,23 +98,36 @@
         //do nothing
     }
 
+    /**
+     * Forms accepted for the "date" header, tried in order: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] DATE_HEADER_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     @SuppressLint("SimpleDateFormat")
     public long getReceiveTimeMs(NetworkResponse response) {
-        // Parses the "date" header with an English-locale RFC 1123 style pattern; a missing header
-        // makes parse throw, and any failure is logged and falls back to the device's current
-        // time.
+        // Parses the "date" header with an English locale, trying the RFC 1123 form first and then
+        // the older RFC 850 and asctime forms. Times are read as GMT unless the text names its own
+        // zone. A missing header makes every parse throw; when no form matches, the last failure
+        // is logged and the device's current time is used instead.
         String date = response.headers.get("date");
-        SimpleDateFormat parser = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-        long receiveTime;
+        Exception lastFailure = null;
 
-        try {
-            receiveTime = parser.parse(date).getTime();
-        } catch (Exception e) {
-            ILog.e(e.getMessage());
-            receiveTime = System.currentTimeMillis();
+        for (String pattern : DATE_HEADER_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return parser.parse(date).getTime();
+            } catch (Exception e) {
+                lastFailure = e;
+            }
         }
 
-        return receiveTime;
+        ILog.e(lastFailure.getMessage());
+        return System.currentTimeMillis();
     }
 
     @SuppressLint("INTERNAL_CLASS")
